Decoding a picture downsampled always aims at the same size: the longer side is measured against 1080 for landscape images and 1920 for everything else. Callers cannot ask for anything else. A thumbnail or small preview still pays for a near full-screen bitmap, and a caller that needs more detail cannot get it without bypassing the helper. The helper should let a caller choose the size limits for landscape and for other images. Existing callers that pass only a file path must keep today's 1080/1920 behaviour, and nonsensical limits should be rejected clearly rather than silently producing nothing.

The decoder runs in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight, and returns null if either is -1. The second pass picks an inSampleSize. It divides the width by 1080.0F when the image is wider than tall, and otherwise divides the height by 1920.0F. The result is truncated to an int and raised to at least 1. Both numbers are literals inside the method, and the only entry point takes just the file path. No caller can influence the target size.

The weakness is that the method serves two different needs with one fixed size. Large previews and crops, like the photo preview and crop screen that call it today, want roughly screen-sized bitmaps. Anything smaller still receives that size and must scale down afterwards, which wastes memory on every decode. The need is a way to pass the limits in, while the one-argument form stays exactly as it is.

I keep the shape of the current rule: one limit for landscape images and one for everything else. I do not collapse it into a single maximum side or a width/height box. The existing behaviour is defined in exactly those two terms, so the one-argument method can delegate with 1080 and 1920 and produce the same sample size as before. The new method takes the file plus landscapeLimit and portraitLimit. The two divisions use those values cast to float instead of the literals, so the float arithmetic and truncation stay as they are now. Other approaches the code hints at, such as a power-of-two loop or passing a Bitmap.Config, would change results for existing callers or serve a different purpose. I leave those alone.

Invalid limits need a decision. With a zero limit, the float division gives Infinity, and casting that to int gives Integer.MAX_VALUE. That produces an absurd sample size. A negative limit gives a negative quotient, which the "at least 1" step quietly turns into a full-size decode. Neither outcome is what a caller meant. The whole body sits in a try block that catches Exception and returns null, so an exception thrown inside it would just look like an undecodable file. I therefore check both limits before the try and throw IllegalArgumentException when either is not positive. That is a programming error, not a bad file. The one-argument form always passes positive values, so it can never throw this.

Some examples, using the defaults and the rounding the existing comment describes. A 4000x3000 photo through the one-argument form gives 4000 / 1080 = 3.7, truncated to 3. The decoder samples that as 2, so the result is 2000x1500, the same as today. The same photo with limits 1000 and 1000 gives 4000 / 1000 = 4, so the result is 1000x750. Today's code has no way to produce that. A 1000x1500 portrait with a portraitLimit of 400 gives 1500 / 400 = 3.75, truncated to 3 and sampled as 2, so the result is 500x750. With the default 1920 it gives 0, raised to 1, so the image is decoded at full size.

A square image counts as "otherwise", because the test is width > height. It is measured against portraitLimit, exactly as a square is measured against 1920 today. The behaviour for files that cannot be decoded is unchanged: the bounds pass still returns null on -1, and the catch still returns null.

Two comments become false and need updating. The comment above the sample-size computation names 1080 and 1920 as the limits. It must now refer to the two parameters and give 1080 and 1920 only as the defaults, keeping the worked examples. The file header describes downsampled decoding and should mention that the limits can be default or caller-chosen. I also add short javadoc to both forms, so the meaning of the limits and the exception are stated where a caller looks.

A test should pin down several things. The one-argument form must give the same dimensions as before for a landscape, a portrait and a square input. Explicit limits must change the sample size as computed above. A zero or negative limit must throw IllegalArgumentException instead of returning null or a full-size bitmap. An unreadable path must still return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and bitmaps: releasing view trees, caching findViewById results,
- * decoding large images downsampled, writing bitmaps to PNG or JPEG files, and center-cropping a
+ * decoding large images downsampled to default or caller-chosen limits, writing bitmaps to PNG
+ * or JPEG files, and center-cropping a
  * bitmap to a target ratio and size. The methods share no state; findViewCached keeps its cache in
  * the holder view's tag.
  */
@@ -87,7 +88,24 @@
 		return view;
 	}
 
+	/**
+	 * Decodes file downsampled against the default limits, 1080 for landscape images and 1920
+	 * otherwise. Returns null when the file cannot be decoded.
+	 */
 	public static Bitmap decodeSampledBitmap(String file) {
+		return decodeSampledBitmap(file, 1080, 1920);
+	}
+
+	/**
+	 * Decodes file downsampled so that its longer side is measured against landscapeLimit when
+	 * the image is wider than tall, and against portraitLimit otherwise. Both limits must be
+	 * positive, or IllegalArgumentException is thrown. Returns null when the file cannot be
+	 * decoded.
+	 */
+	public static Bitmap decodeSampledBitmap(String file, int landscapeLimit, int portraitLimit) {
+		if (landscapeLimit <= 0 || portraitLimit <= 0) {
+			throw new IllegalArgumentException("limits must be positive: " + landscapeLimit + ", " + portraitLimit);
+		}
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -104,13 +122,13 @@
 			}
 
 			int xSampleSize;
-			// Longer side against 1080 for landscape or 1920 otherwise, truncated, at least 1:
-			// 4000x3000 gives 3, 1000x1500 gives 0 then 1. The decoder rounds non-powers of two
-			// down, so 3 samples as 2.
+			// Longer side against landscapeLimit when wider than tall or portraitLimit otherwise,
+			// truncated, at least 1. With the defaults 1080 and 1920: 4000x3000 gives 3, 1000x1500
+			// gives 0 then 1. The decoder rounds non-powers of two down, so 3 samples as 2.
 			if (width > height) {
-				xSampleSize = (int) ((float) width / 1080.0F);
+				xSampleSize = (int) ((float) width / (float) landscapeLimit);
 			} else {
-				xSampleSize = (int) ((float) height / 1920.0F);
+				xSampleSize = (int) ((float) height / (float) portraitLimit);
 			}
 
 			xSampleSize = xSampleSize > 0 ? xSampleSize : 1;
